When the Friday tab's view is destroyed and built again while its view model stays alive, the list from the earlier load is appended, and then the list from the new load is appended after it. The same series then appear twice. A rebuilt view should show only what its own load returns, so that readers see each Friday series once. The first opening must stay as it is.

The setup calls `getToday` and then observes `getUpdateTodayData()` with `viewLifecycleOwner`. Every delivered list goes straight to `addItems`, which appends. `LiveData` hands its current value to each new observer as soon as that observer's lifecycle becomes active. On a rebuilt view the observer is new, but the view model probably is not, so the first delivery can be the list from the earlier load. `getToday` has also started another load, and its result is appended after that list. `AllDayActivity` obtains this fragment through `newInstance()` and probably shows it in a pager, where destroying and rebuilding a view is routine. A configuration change should have the same effect.

Suppose the first load emits a list A of 10 series. The first view gets A and shows 10 items. The view is then rebuilt, with an adapter that probably starts empty, and the second load emits B with the same 10 series. Today, if A is delivered before B arrives, the observer appends both and the screen shows 20 items. With the new check, A is recognised as the held list and passed over, B is appended, and the screen shows 10. On a first opening the held value is null, so the first list is appended exactly as now.

I read the held value just before `getToday`, so even a load that publishes at once cannot be mistaken for the old list. I compare by reference, because a fresh load may well return equal content that still has to be shown. Only the first delivery can be the replay, so I clear the remembered reference after it. A later emission is then appended even if the view model happens to reuse the same list object.

The obvious alternative is to skip `getToday` when a value is already held and let the replay fill the adapter. That saves a request, but `LiveData` keeps only its last value. Since the observer appends, a day may arrive as several lists, and the replay would then restore only the last of them. It would also stop refreshing the day on a rebuilt view. Replacing the adapter's contents instead of appending has the same trouble with several lists, and it would need a method on `TodayViewAllAdapter` that I would have to check for. Keeping the load and ignoring the replay leaves both the request and the appending as they are.

One consequence is visible: a rebuilt view stays empty until its own load delivers, and remains empty if that load fails, just like a first opening. A load still in flight when the view is rebuilt is a separate case that this does not cover, because its result is a new list. A test should rebuild the view with a held list and check that only the new list reaches the adapter. It should also check that a first opening appends its first list, and that a second emission within one view is still appended.

@@ -1,8 +1,9 @@
 /*
  * Day fragment that fills friDayRecyclerview from TodayViewModel, passing 4 to viewInit, and opens
  * SeriesHomeActivity with the series title and index when an item is tapped. After setup, getToday
- * starts the load and every list emitted by getUpdateTodayData is appended through the
- * TodayViewAllAdapter. Each tap also sends a click log tagged UPDATE, WEBTOON and SERIES_LIST,
+ * starts the load and the lists emitted by getUpdateTodayData are appended through the
+ * TodayViewAllAdapter, except a list left over from the load of an earlier view, which is skipped.
+ * Each tap also sends a click log tagged UPDATE, WEBTOON and SERIES_LIST,
  * with the position in its extra data. Extending BaseFragment gives it API error forwarding while
  * resumed.
  */
@@ -76,12 +77,23 @@
           }
         }
       }
+      // The view model can outlive the view. After the view is rebuilt it still holds the list of
+      // the earlier load, which LiveData replays to the new observer. It is read before getToday
+      // so that a list from the new load is never taken for the old one.
+      var heldLists = todayViewModel.getUpdateTodayData().value
       todayViewModel.getToday(it)
       // Lists are appended with addItems, not swapped in, and delivery stops when the view
       // lifecycle ends.
       todayViewModel.getUpdateTodayData()
           .observe(viewLifecycleOwner, Observer { todayResponseLists ->
-            (binding.friDayRecyclerview.adapter as TodayViewAllAdapter).addItems(todayResponseLists)
+            // Only the first delivery can be the replay. Appending it would show the series twice,
+            // because getToday loads them again for this view.
+            val isReplay = heldLists != null && todayResponseLists === heldLists
+            heldLists = null
+            if (!isReplay) {
+              (binding.friDayRecyclerview.adapter as TodayViewAllAdapter)
+                  .addItems(todayResponseLists)
+            }
           })
     }
 
